The ring gradient (type 6) and the two-view slide (type 8) have their left and right sides fixed in code. The gradient always starts at the left inset, and the two views always slide in from the right. On a screen laid out right to left, both run against the reading direction, and a caller cannot change that. Let whoever creates the listener choose that these two effects follow the view's layout direction, or that they are always flipped. Listeners created as today must behave exactly as they do now, including from Java code.

Two of the effects in this listener have a left and a right side, and both sides are fixed. Type 6 builds its `LinearGradient` from x = `inset` to x = `ringView.width - inset`. Type 8 computes `revOffset` as `100.0f - offset` and applies it to both views as `translationX`, so while the offset is below 100 the views sit to the right of their resting place. Neither place asks which way the layout runs.

In a right-to-left layout this looks wrong. Content there normally enters from the left, yet these two views still come in from the right, and the ring gradient still runs from the left inset to the right one. The constructor takes only `type`, `primary` and `secondary`, so a caller has nowhere to state a different wish.

The first question is whether to follow the layout direction without asking. That would be the shortest change, but it would alter what every existing listener of type 6 or 8 draws on a right-to-left device, and some callers may have arranged their views around the present motion. I make it a choice with a default that keeps today's behaviour. I know of one caller, an animator factory that creates the listener with type 0, `host` and `updateExpression`. It must keep compiling and keep getting what it gets now.

The choice has three values rather than two. `FIXED` is the present behaviour and the default. `FOLLOW_LAYOUT` mirrors only when the view's layout direction is right to left. `MIRRORED` always flips, which suits a view that belongs at the left edge in every layout. A pair of booleans could express the same thing, but it would also allow a meaningless combination, and a call with a bare `true` says little. A nested enum reads clearly at the call site and lets the compiler check that the `when` covers every value.

Another way would be to add new type numbers, such as a mirrored slide and a mirrored gradient. The listener already selects its branch by number, so that would fit its shape. However, it would duplicate two branches to change a few coordinates. Worse, any number without a branch of its own is currently sent to the host as an event, so claiming new numbers could take them away from a caller that uses them that way. A fourth constructor parameter avoids both problems.

That parameter goes last and has a default, so Kotlin calls with three arguments still compile. Kotlin alone does not give Java callers, or classes compiled earlier, a three-argument constructor when a parameter has a default. I therefore put `@JvmOverloads` on the primary constructor, which generates it. The three existing properties keep their names and types.

The decision itself belongs in one private function, `isMirrored`, which takes a view and evaluates the option. Both branches call it, so they cannot drift apart in how they interpret `FOLLOW_LAYOUT`. It reads `layoutDirection` on each frame instead of once at construction. A listener may well be created before its view is attached, and an unattached view may not have resolved its inherited direction yet. Reading a property per frame costs next to nothing beside building a new shader.

For the gradient, mirroring means swapping the two x coordinates and leaving the y coordinates alone. Take a ring 100 px wide and 40 px tall: `inset` is 30, and the present code draws from (30, 10) to (70, 30). With the default, the new code computes the same two points. When mirrored, it draws from (70, 10) to (30, 30), which is the reflection about the vertical centre line. Reversing the `colors` array instead would not be equivalent. It would swap the colors between the upper and the lower end as well, and it would only be a clean reversal if `GRADIENT_POSITIONS` were symmetric, which I would have to check.

For the slide, an offset of 25 gives `100.0f - 25`, so both views stand at `translationX` 75 today, and they still do under the default. Mirrored, the value is `25 - 100.0f`, which is -75, so they stand the same distance away on the other side. At offset 100 both forms give 0, so the resting place does not depend on the option. I write the mirrored case as `offset - 100.0f` rather than negating the old result, because negation would produce a negative zero at the end. That is probably harmless, but there is no reason to hand it on.

Type 8 moves two views, which raises the question of whose layout direction counts. If each view decided for itself, a view with a forced direction could come in from the opposite side to its partner, and the pair would no longer read as one motion. I let `iconView` decide for both. The two probably share a parent and inherit the same direction in most layouts, so this only matters in the unusual case, and a comment should record it.

The remaining types ignore the option, and the header comment should say so, since a caller could otherwise expect it to affect the fragment transition too. That transition goes through a helper with its own notion of direction, and changing it would be a separate decision. The comments beside the gradient and the slide each describe only one direction at the moment, so both need the mirrored case. `FOLLOW_LAYOUT` also depends on the platform reporting right to left for the view, which requires the application to declare RTL support in its manifest. Without that it simply behaves like `FIXED`.

A test should first pin the default: a three-argument listener of type 8 at offset 25 leaves both views at 75, even when the icon's layout direction is right to left. With `FOLLOW_LAYOUT`, the same frame should give -75 for a right-to-left icon and 75 for a left-to-right one, and the second view should match the icon even if its own direction differs. `MIRRORED` should give -75 in both layouts, and offset 100 should give 0 in every case. For the ring, drawing the paint onto a bitmap and comparing a mirrored frame with the horizontal reflection of a default one would cover the coordinates without reaching into the shader.

@@ -4,6 +4,11 @@
  * ClassCastException. Type 3 tints an image, 4 recolors a drawable used as a background, 5 splits
  * progress between two states, 6 rebuilds a ring gradient, 7 drives a fragment transition, and 8
  * slides and fades two views. Any other type sends the animation to a host as an event.
+ *
+ * Types 6 and 8 have a left and a right side. By default these are the same in every layout: the
+ * ring gradient starts at the left inset and the two views slide in from the right. The
+ * horizontalDirection option flips both effects, either always or only where the layout runs right
+ * to left. All other types ignore it.
  */
 package app.dispatch
 
@@ -20,7 +25,24 @@
 import com.dalnera.common.ui.colorfilter.ColorFilterAlphaImageView
 import java.util.ArrayList
 
-class ColorAnimationListener(val type: Int, val primary: Any, val secondary: Any) : ValueAnimator.AnimatorUpdateListener {
+class ColorAnimationListener @JvmOverloads constructor(
+    val type: Int,
+    val primary: Any,
+    val secondary: Any,
+    val horizontalDirection: HorizontalDirection = HorizontalDirection.FIXED
+) : ValueAnimator.AnimatorUpdateListener {
+
+    /** Which way the effects with a left and a right side (types 6 and 8) run. */
+    enum class HorizontalDirection {
+        /** The same way in every layout: gradient from the left inset, slide from the right. */
+        FIXED,
+
+        /** Like [FIXED] in a left-to-right layout, like [MIRRORED] in a right-to-left one. */
+        FOLLOW_LAYOUT,
+
+        /** Flipped in every layout: gradient from the right inset, slide from the left. */
+        MIRRORED
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -59,7 +81,8 @@
                 val fraction = animation.animatedValue as Float
                 val ringView = secondary as PulseRingView
                 // Inset is three quarters of the height: a 40 px tall ring gives 30, so the
-                // gradient runs from (30, 10) to (width - 30, 30).
+                // gradient runs from (30, 10) to (width - 30, 30). Mirrored, it runs from
+                // (width - 30, 10) to (30, 30).
                 val inset = ringView.height * 3 / 4.0f
                 val startColors = PulseRingView.START_COLORS
                 val endColors = PulseRingView.END_COLORS
@@ -73,7 +96,22 @@
                 }
                 val colors = ListUtils.toIntArray(colorList)
                 val paint = ringView.gradientPaint
-                val shader = LinearGradient(inset, ringView.height - inset, ringView.width - inset, inset, colors, PulseRingView.GRADIENT_POSITIONS, Shader.TileMode.CLAMP)
+                // Mirroring swaps only the x coordinates. The y coordinates and the order of the
+                // colors along the gradient line stay as they are.
+                val leftX = inset
+                val rightX = ringView.width - inset
+                val mirrored = isMirrored(ringView)
+                val startX = if (mirrored) rightX else leftX
+                val endX = if (mirrored) leftX else rightX
+                val shader = LinearGradient(
+                    startX,
+                    ringView.height - inset,
+                    endX,
+                    inset,
+                    colors,
+                    PulseRingView.GRADIENT_POSITIONS,
+                    Shader.TileMode.CLAMP
+                )
                 paint.shader = shader
                 ViewUtils5.invalidate(ringView, 1358144299)
             }
@@ -101,8 +139,10 @@
                 val offset = translation.toInt()
                 val iconView = secondary as View
                 // Offset 0 puts both views at translationX 100 with the icon transparent; offset
-                // 100 brings them to 0 with alpha 1.
-                val revOffset = 100.0f - offset
+                // 100 brings them to 0 with alpha 1. Mirrored, they start at -100 instead. The
+                // icon's layout direction decides for both views, so they always come in from the
+                // same side.
+                val revOffset = if (isMirrored(iconView)) offset - 100.0f else 100.0f - offset
                 
                 ViewUtils5.setTranslationX(iconView, revOffset, -1689856831)
                 ViewUtils5.setTranslationX(primary as View, revOffset, -1466357982)
@@ -118,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an effect on [view] has its left and right sides swapped. This is asked on
+     * every frame, because the view may resolve its layout direction only after this listener was
+     * created.
+     */
+    private fun isMirrored(view: View): Boolean {
+        return when (horizontalDirection) {
+            HorizontalDirection.FIXED -> false
+            HorizontalDirection.FOLLOW_LAYOUT -> view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            HorizontalDirection.MIRRORED -> true
+        }
+    }
 }
